Tapping a shelf row can report the wrong shelf, or crash, once the list behind the adapter changes. Each row remembers the position it was bound at, and RecyclerView does not rebind rows that only move after a single insert or removal. A tap then reports a neighbour's name, or reads past the end of a shorter list. A tap made while the row's position is unknown, during a pending full refresh, is also handled as if nothing had changed. Taps should always report the shelf the row is showing at that moment, and taps on rows without a valid position should be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener captures the final int position it was bound with, and when tapped it calls shelves.get(position) and passes the result to holder.itemClick.ShelveClicked. The existing comment says a reused row reports the name at the position it was last bound to, and that is exactly the weakness. Nothing guarantees that the last bind position is still the row's position when the tap happens.

RecyclerView only rebinds the rows whose content it was told changed. After notifyItemInserted or notifyItemRemoved, the surrounding rows slide to new adapter positions without a fresh onBindViewHolder call. Their listeners keep the old index. The adapter holds the caller's ArrayList by reference, so whoever owns that list can change it under the adapter. The adapter is set up both from a fragment that lists all shelves and from a dialog that adds a book to a shelf, and either could probably grow or shrink its list while it is on screen.

Here is a concrete case. Take the list read, to-read, and then insert favorites at index 0 with notifyItemInserted(0). The row still showing read has moved to adapter position 1, but its listener holds 0. With the present lines a tap on it calls ShelveClicked("favorites"). With the new lines the tap reads getAdapterPosition(), which is 1, and reports "read". A removal is worse. Take read, to-read, currently-reading, then remove index 0 with notifyItemRemoved(0). The currently-reading row still holds 2 while shelves.size() is 2, so the present tap throws IndexOutOfBoundsException. With the new lines the adapter position is 1 and the tap reports "currently-reading".

The fix follows the usual RecyclerView pattern. The click listener is attached once, in the ShelfViewHolder constructor, on shelveName, the same view that receives taps now. At tap time it asks the holder for getAdapterPosition(). ShelfViewHolder is a non-static inner class, so it can reach the adapter's list directly. I keep the listener on the TextView rather than moving it to itemView. Moving it would change which part of a card row responds, and this task is only about which name is reported.

I considered keeping the per-bind listener and just reading holder.getAdapterPosition() inside it. That would also fix the stale index. But it would still allocate a listener on every bind, and attaching the handler once where the view is looked up is cleaner. Leaving the index captured and calling notifyDataSetChanged after every change is not something this class can enforce on its callers, so it is not a fix.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a full data-set change is waiting for layout, or after the holder is detached. The position can also lie beyond the list if the list was shortened before the adapter was told. I add a small private lookup that returns the name at a position, or null when the position is negative, at or past shelves.size(), or when the list itself is null. getItemCount already treats a null list as zero rows, so the lookup matches that. When the lookup gives null the tap is simply dropped. A tap on a row the adapter cannot place has no right answer, and reporting nothing beats reporting a neighbour or crashing. I add no null check on itemClick. A null callback behaves as it does today.

onBindViewHolder becomes simpler. It reads shelves.get(position) once into a local and uses it for both setText and the switch over "read", "currently-reading" and "to-read". The default case still clears the drawable, so the icon logic is unchanged. The position passed to onBindViewHolder is always valid at bind time, so no guard is needed there. The parameters no longer need to be final, because no anonymous class captures them anymore.

Two comments become false and need mending. The header says binding attaches the click handler; it now says the handler is attached once when the row is created and looks the name up at tap time. The ShelveItemClick javadoc now says the name is the one stored in the list at the moment of the tap, and that rows without a valid position do not report anything. The callback's name and signature stay as they are. Both constructors, the isFragment layout choice and getItemCount are untouched, so both existing call sites compile and behave exactly as before for a list that does not change.

A test should pin down four things. First, a tap on a row after notifyItemInserted(0) reports the name now at that row's adapter position, not the bind-time one. Second, a tap after notifyItemRemoved on a preceding item neither throws nor reports the wrong name. Third, a tap while getAdapterPosition() is NO_POSITION does not call the callback. Fourth, for an unchanged list of three names, each row still reports its own name, and the icons for read, currently-reading and to-read are still set while other names get none.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with shelf names, one row per string, and reports taps through the
  * ShelveItemClick callback. The isFragment flag picks between a dialog row layout and a card row
- * layout when a row view is created. Binding is the same for both layouts: it sets the text,
- * attaches a click handler that passes the shelf name back, and picks the row's icon from that
- * name.
+ * layout when a row view is created. Binding is the same for both layouts: it sets the text and
+ * picks the row's icon from that name. Each row's click handler is attached once, when the row is
+ * created, and looks up the shelf name at the row's current adapter position when it is tapped,
+ * so rows that moved after an insert or removal still report the shelf they show.
  */
 package com.brarelin.libellis.Adapters;
 
@@ -19,8 +20,9 @@
 
 public class ShelvesListAdapter extends RecyclerView.Adapter<ShelvesListAdapter.ShelfViewHolder> {
     /**
-     * Receives the tapped shelf's name string exactly as it is stored in the list, for example
-     * read.
+     * Receives the tapped shelf's name string exactly as it is stored in the list at the moment
+     * of the tap, for example read. Not called for a row whose adapter position is unknown or
+     * no longer inside the list.
      */
     public interface ShelveItemClick {
         void ShelveClicked(String shelve);
@@ -61,18 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ShelfViewHolder holder, final int position) {
-        holder.shelveName.setText(shelves.get(position));
-        // The listener is replaced on each bind, so a reused row reports the name at the position
-        // it was last bound to, not its first one.
-        holder.shelveName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.itemClick.ShelveClicked(shelves.get(position));
-            }
-        });
+    public void onBindViewHolder(ShelfViewHolder holder, int position) {
+        String shelve = shelves.get(position);
+        holder.shelveName.setText(shelve);
         // Only these three shelf names get a leading icon; a reused row loses any other's.
-        switch (shelves.get(position)) {
+        switch (shelve) {
             case "read":
                 holder.shelveName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icread, 0, 0, 0);
                 break;
@@ -93,6 +88,17 @@
         return shelves != null && !shelves.isEmpty() ? shelves.size() : 0;
     }
 
+    /**
+     * Returns the shelf name at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (or any negative value) or lies outside the current list.
+     */
+    private String getShelveAt(int position) {
+        if (shelves == null || position < 0 || position >= shelves.size()) {
+            return null;
+        }
+        return shelves.get(position);
+    }
+
     class ShelfViewHolder extends RecyclerView.ViewHolder {
         private TextView shelveName;
         public ShelveItemClick itemClick;
@@ -101,6 +107,17 @@
             super(itemView);
             shelveName = (TextView) itemView.findViewById(R.id.shelve_list_dialog_item);
             this.itemClick = shelveItemClick;
+            // The name is looked up when the row is tapped, not when it was bound, so a row that
+            // moved after an insert or removal without a rebind reports the shelf it shows now.
+            shelveName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String shelve = getShelveAt(getAdapterPosition());
+                    if (shelve != null) {
+                        itemClick.ShelveClicked(shelve);
+                    }
+                }
+            });
         }
     }
 }
